A line feature keeps its elevation as text, so any code that wants to compare, sort or compute with it has to parse that string itself. Each place must handle empty values, stray blanks and text that is not a number on its own, and nothing stops them from handling these differently. Writing a computed elevation back is also awkward, and naive conversion produces forms like "1.0E-5". Line features should offer a dependable way to ask whether they hold a numeric elevation, to read it as a number with a caller-chosen fallback, and to store a number in a clean text form. The stored text and the existing string accessors must stay as they are.

Today the elevation of a Lin lives in m_sZ, a String that defaults to the empty string. setZ(String) stores whatever it is given and getZ returns it unchanged. The field's own comment says that callers must parse it before doing any arithmetic. That is the gap: the class knows its elevation is numeric in meaning but offers no numeric access, so every consumer writes its own Double.parseDouble with its own guesses about blanks, empties and bad input.

The stored form cannot change. Lin is Serializable with a fixed serialVersionUID, and the objects are probably filled from JSON attribute data and sent back through commit utilities. Turning m_sZ into a double, or changing what getZ returns, would alter saved objects and whatever the server exchanges. So the text stays the source of truth, and the numeric view is layered on top of it with new methods only.

Reading needs two things. A caller has to be able to tell whether there is a usable elevation at all, and it needs the value itself. I add hasZ(), which answers the first question. I add getZValue(double fallback), which returns the parsed number or the caller's fallback. I prefer an explicit fallback to a magic default because the class already uses -1 and -1.0 as "unset" markers for other fields, but an elevation of -1 is a perfectly real value. Picking a sentinel for the caller would be wrong. Returning a boxed Double with null was also possible, but a primitive result with a fallback is easier to use in arithmetic, and hasZ covers the case where the caller must branch.

Both methods go through one private static helper, parseZ, so they cannot disagree. The helper returns null for null input, for text that is empty after trim, for anything Double.parseDouble rejects, and for results that are NaN or infinite. Trimming matters because values coming from text sources often carry surrounding blanks. The NaN and infinity check matters because parseDouble happily accepts the literals "NaN" and "Infinity", and neither is an elevation anyone can compute with. A comma as decimal separator is not accepted. That matches what parseDouble does everywhere else in Java, and guessing locales here would be worse than refusing.

For writing I add an overload setZ(double). Overloading the existing name keeps the API small. It is safe for existing callers: setZ(null) still resolves to the String version because null cannot convert to a primitive double, and every current call with a String argument picks the String version as before. The only calls that change meaning are ones with numeric arguments, and those did not compile before.

How the number becomes text is the delicate part. Double.toString gives "12.0" for twelve and "1.0E-5" for 0.00001. The first is noisy, and the second is likely to confuse any consumer that expects plain decimals. I pass the Double.toString text through BigDecimal, strip trailing zeros and take toPlainString. Going through Double.toString rather than new BigDecimal(double) avoids exposing the full binary expansion: 0.1 stays "0.1" and does not become a long string of digits. stripTrailingZeros followed by toPlainString turns 12.0 into "12", 1200.0 into "1200" and 0.00001 into "0.00001". Negative zero becomes "0", because BigDecimal has no signed zero. This needs an import of java.math.BigDecimal, which is part of the standard library.

NaN and infinite arguments to setZ(double) leave the elevation as the empty string, the same value the field starts with. Throwing was an option, but the other setters never throw, and an empty elevation already means "none" to hasZ. This keeps the two directions consistent: a value that hasZ would reject is never written.

Some examples. Suppose m_sZ holds "  35.5 ". Today a caller gets exactly that text from getZ, and a bare Double.parseDouble would actually cope with the blanks, but each caller has to know that. Under the new code hasZ() is true and getZValue(0) returns 35.5, while getZ still returns "  35.5 " untouched. For a fresh Lin, m_sZ is "": hasZ() is false and getZValue(-9999) returns -9999. For "abc", parseZ catches the NumberFormatException and getZValue returns the fallback instead of propagating an exception. For "NaN", hasZ() is false even though parseDouble accepts it.

Writing: setZ(12.0) stores "12" and getZ returns "12". setZ(0.00001) stores "0.00001". setZ(Double.NaN) stores "", so hasZ() is false afterwards. Round trips hold for ordinary values: after setZ(x), getZValue(anything) returns x, because the plain decimal text is an exact decimal form of Double.toString(x), which parses back to the same double.

Comments have to follow. The file's header says accessors only store and return values, which stops being true once getZValue parses. I reword it to name the numeric elevation helpers as the exception, and I keep the note that m_iDotn must be set alongside the dot list. The field comment on m_sZ says callers must parse it themselves, so I rewrite it to say getZ returns the raw text and to point to the new helpers. Nothing else in the class changes. The dot list, the point count and every other accessor behave exactly as before, and no field is added, so serialized Lin objects are unaffected.

A test should pin down parsing and formatting separately. For parsing: blanks around a number being ignored; the empty string, null set through setZ(String), garbage text, "NaN" and "Infinity" all giving the fallback; and negative and exponent forms such as "-3.25" and "1e2" parsing to -3.25 and 100. For formatting: setZ(12.0) gives "12", setZ(0.00001) gives "0.00001", setZ(-0.0) gives "0", and setZ(Double.POSITIVE_INFINITY) gives "". A round trip over a handful of values should also confirm that getZValue returns exactly what setZ(double) was given.

@@ -1,13 +1,15 @@
 /*
  * Holds one line feature: its identifiers (token, map sheet, layer, project, region, land-space
  * token), display attributes (minor class, code, font, talk token, elevation, width, height), an
- * edit state, an arc type and its list of Dot points. Accessors only store and return values. The
- * point count m_iDotn is a separate field that nothing here derives from the list or checks
+ * edit state, an arc type and its list of Dot points. Accessors store and return values as they
+ * are, except the numeric elevation helpers, which read and write the text form of the elevation.
+ * The point count m_iDotn is a separate field that nothing here derives from the list or checks
  * against it, so whoever fills the object must set both.
  */
 package com.jalnorex.zcommon.struct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Lin implements Serializable{
@@ -30,8 +32,9 @@
 	private long m_lFntId = -1L;		// 字体号
 	private long m_lTalId = -1L;		// TALK令牌
 	/**
-	 * Elevation is a string rather than a number, so callers must parse it before doing any
-	 * arithmetic.
+	 * Elevation is stored as a string rather than a number. getZ returns that text unchanged;
+	 * hasZ and getZValue read it as a number and setZ(double) writes a number into it, so callers
+	 * need no parsing of their own before doing arithmetic.
 	 */
 	private String m_sZ = "";		// 高程
 	private double m_dW = -1.0;		// 宽度
@@ -123,6 +126,21 @@
 		this.m_sZ = z;
 	}
 	
+	// 高程(数值)
+	public void setZ(double z)
+	{
+		// NaN and infinities are not elevations; they leave the elevation empty, the same as the
+		// default value, rather than storing text that hasZ would reject.
+		if (Double.isNaN(z) || Double.isInfinite(z))
+		{
+			this.m_sZ = "";
+			return;
+		}
+		// Plain notation without trailing zeros, so 12.0 is stored as "12" and 0.00001 as
+		// "0.00001" instead of "1.0E-5".
+		this.m_sZ = new BigDecimal(Double.toString(z)).stripTrailingZeros().toPlainString();
+	}
+	
 	// 宽度
 	public void setW(double w)
 	{
@@ -234,6 +252,19 @@
 		return this.m_sZ ;
 	}
 	
+	// 是否有数值高程
+	public boolean hasZ()
+	{
+		return parseZ(this.m_sZ) != null;
+	}
+	
+	// 高程(数值), 无法解析时返回 fallback
+	public double getZValue(double fallback)
+	{
+		Double z = parseZ(this.m_sZ);
+		return z == null ? fallback : z.doubleValue();
+	}
+	
 	// 宽度
 	public double getW()
 	{
@@ -262,5 +293,35 @@
 	{
 		return this.m_dotList;
 	}
+	
+	/**
+	 * Reads the elevation text as a number. Surrounding blanks are ignored; null, empty or
+	 * unparsable text, and text that parses to NaN or an infinity, give null.
+	 */
+	private static Double parseZ(String z)
+	{
+		if (z == null)
+		{
+			return null;
+		}
+		String text = z.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 }
